When the action bar style is reapplied, the title is copied into a fresh builder every time and another white color span is stacked on it. Repeated calls make the title heavier to copy and redraw. Titles that are already white should be left alone.

applyActionBarFragmentStyle recolors the bar only when backgroundIndex is above 5, and recolors the title only when fontIndex is also not 1. In that case it wraps bar.getTitle() in a new SpannableStringBuilder, sets a white ForegroundColorSpan over the full length and calls bar.setTitle with the result. UserExplorer runs this method and also implements refresh and scroll listeners, so it probably runs it many times over the life of the screen. The title read back on the second call is probably the same spannable that was set on the first. The builder then copies every span already on that title and adds one more, so after n calls the title carries n identical white spans. Each call also pays for a copy that grows with n, plus a setTitle that relayouts the bar's title text. The method also calls getTitle three times for one value.

I want to skip the copy and the setTitle when the title is already in the state this method produces. I could cache the last title I set and compare it by reference. That misses titles restored from the same spannable, and it needs a new field tied to the bar's lifetime. Inspecting the title's own spans is stateless and fits the method's job. A title counts as done when it is a Spannable and the last ForegroundColorSpan returned by getSpans is Color.WHITE, starting at 0 and ending at title.length(). The last span is checked because later spans probably draw over earlier ones. Spannable is already imported and exposes getSpans and getSpanStart, so no new import is needed.

For a title "News", the first call still finds a plain String, wraps it and adds one white span over 0..4. On the second call the present code copies that span and adds a second one, then calls setTitle again. With the new check it sees a white span covering 0..4 as the last span and does nothing. If onTitleChanged resets the title to plain text, the check fails and the title is wrapped as before. If a different color span was applied last, or one covers only part of the title, the check also fails and white is reapplied. A null title is still skipped.

A test should apply the style twice and assert that the title holds exactly one ForegroundColorSpan. It should also assert that a title whose last span is another color is rewrapped white.

@@ -58,15 +58,29 @@
 				bar.show();
 				bar.setDisplayShowTitleEnabled(true);
 				
-				// A null title is skipped; otherwise a white span covers the full title.
-				if (bar.getTitle() != null) {
-					Spannable t = new SpannableStringBuilder(bar.getTitle());
-					t.setSpan(new ForegroundColorSpan(Color.WHITE), 0, bar.getTitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// A null title is skipped, as is a title whose last color span already makes all
+				// of it white; otherwise a white span covers the full title.
+				CharSequence title = bar.getTitle();
+				if (title != null && !hasWhiteTitleSpan(title)) {
+					Spannable t = new SpannableStringBuilder(title);
+					t.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					bar.setTitle(t);
 				}
 				
 			}
 		}
+	}
+
+	// True when the last color span of the title is white and covers all of it.
+	private static boolean hasWhiteTitleSpan(CharSequence title) {
+		if (!(title instanceof Spannable)) {
+			return false;
+		}
+		Spannable s = (Spannable) title;
+		ForegroundColorSpan[] spans = s.getSpans(0, title.length(), ForegroundColorSpan.class);
+		ForegroundColorSpan last = spans.length > 0 ? spans[spans.length - 1] : null;
+		return last != null && last.getForegroundColor() == Color.WHITE && s.getSpanStart(last) == 0
+				&& s.getSpanEnd(last) == title.length();
 	}
 
 	@Override
